The serialization and XML tests for Bestellung only check that the copy read back prints the same as the original. Nothing checks that the copy still works as an order. If the positions were not rebuilt correctly on reading, the next addBestellPosition for A2 could start a second A2 line or fail outright, and the tests would not notice. An order with no positions is not round-tripped at all, and that is the likeliest case for an empty collection to come back missing. The tests should cover both, for Java serialization and for JAXB.

The two round-trip tests, serialisierung and xml, each start from the fixture bestellung(), write it out, read it back and compare the two toString results. That comparison is stronger than equals, which looks only at the order id. It is still only a snapshot. It shows that the positions were printed the same, not that the object read back can still merge further positions the way a freshly built order does.

That behaviour is the heart of the class as the tests describe it. The fixture adds A2 twice and expects one merged position of 5 pieces for 7.5. The positionen test shows that adding an existing article sums the count and recomputes the total from the newly given price. If the collection behind the positions is rebuilt badly on reading, the printed form can still look right. That happens, for example, when the collection comes back as a plain list without the lookup the merging relies on, or as null because the unmarshaller never created it. Only the next addBestellPosition shows the fault, as a second A2 line or a NullPointerException.

So I want every round-trip copy of the fixture to be used once more after it is read. I add one A2 at 1.5 to the copy. I expect the returned position to hold 6 pieces and a total of 9.0, which is 6 × 1.5 and follows the same rule the positionen test pins down for A1. The copy's toString should then end with bestellPositionen=[[1x'A1'=4.0], [6x'A2'=9.0]]}. The original must still end with [5x'A2'=7.5]]}, which shows that the copy shares no position with it. I also assert that the copy equals the original, since the id is what equals looks at and it must survive both paths.

Today the serialisierung test produces a plain Object from readObject, and the xml test produces one from unmarshal. Both only call toString on it. To call addBestellPosition, the copy has to be a Bestellung. I read it back through small helpers that do the cast once. serialisiertGelesen writes the order with an ObjectOutputStream and reads it back. alsXml marshals it to a String, and ausXml unmarshals such a String. The xml test keeps its checks on the written XML, so alsXml returns the text rather than hiding it.

I considered keeping the two test bodies as they are and pasting the follow-up checks into each. The same six or so assertions would then live twice, and the new test for an empty order needs both round trips again. With the helpers, each test body is a few lines, and the merge check, pruefeNachtrag, sits in one place next to the fixture whose numbers it depends on.

For the helpers I declare throws Exception. The test methods already do that, and it spares a new import for JAXBException just to narrow the signature of private helpers. Each XML helper calls JAXBContext.newInstance(Bestellung.class) itself. That costs a little per call, but the context is needed in only two spots. A shared static field would tie the tests together for no real gain.

The second gap is an order without positions. The fixture always has two, so no test ever writes an empty collection. That matters most for JAXB. An empty list produces no elements, and after unmarshalling the field is whatever the object had before reading, or null if nothing created it. I add a test, ohnePositionen, that builds B3 for K1 with the date set from TEXT and sends it through both helpers. For each copy it checks that toString matches the original. It then adds 2 × A1 at 4.0 and expects a fresh position with 2 pieces and a total of 8.0. If the list came back null, the add would throw. If some hidden leftover state were there, the count would not be 2.

Here is one example. For the fixture, the present serialisierung test reads the copy back, compares the strings ending in [1x'A1'=4.0], [5x'A2'=7.5]]} and stops. With the new lines it goes on to add 1 × A2 at 1.5 to the copy and expects anzahl 6 and positionsPreis 9.0, while the original still ends in [5x'A2'=7.5]]}. For B3 there is no check today. After the change, each copy must print the same as the original, and adding 2 × A1 at 4.0 must give 2 and 8.0.

I set the date from TEXT instead of using the constructor's current time. The XML form carries only dd.MM.yyyy, as the xml test's check for the bestellDatum element shows. A time of day would be lost on the way through JAXB and would make the toString comparison fail for a reason that has nothing to do with positions. The fixture relies on the same choice.

No check becomes weaker. The xml test still looks for every fragment it looks for today, including anzahl 5 and positionsPreis 7.5, and both round-trip tests still compare the full toString before doing anything else. The follow-up add happens only after that comparison, so it cannot hide a difference in the printed form.

The class comment says that round trips compare toString instead of using equals. That stays true, but it no longer says all the round trips check. I extend it to say that they also require the copy to go on merging positions, including for an order that starts with none. The comment on serialisierung about toString covering positions and date stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks Bestellung's constructors, date parsing from text, merging of positions, equality by
  * order id, Java serialization and the JAXB XML round trip. Most tests start from the fixture
  * bestellung(), which adds article A2 twice. Round trips compare toString output instead of using
- * equals, because equals looks only at the id.
+ * equals, because equals looks only at the id, and they check that the copy read back still merges
+ * further positions into the existing ones, including for an order without any positions.
  */
 package de.solberen.vs.xml;
 
@@ -33,6 +34,41 @@
         b.addBestellPosition(1, "A1", 4.0);
         b.addBestellPosition(3, "A2", 1.5);
         return b;
+    }
+
+    /**
+     * Writes the order with Java serialization and reads it back as a Bestellung.
+     */
+    private static Bestellung serialisiertGelesen(Bestellung b) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(b);
+        }
+        return (Bestellung) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    private static String alsXml(Bestellung b) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(Bestellung.class).createMarshaller().marshal(b, xml);
+        return xml.toString();
+    }
+
+    private static Bestellung ausXml(String xml) throws Exception {
+        return (Bestellung) JAXBContext.newInstance(Bestellung.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Checks that a copy of bestellung() read back still merges: one more A2 at 1.5 must join the
+     * existing five pieces, giving 6 pieces costing 9.0, while the original keeps its 5 pieces.
+     */
+    private static void pruefeNachtrag(Bestellung original, Bestellung gelesen) {
+        assertEquals(original, gelesen);
+        Bestellung.BestellPosition pos = gelesen.addBestellPosition(1, "A2", 1.5);
+        assertEquals(6, pos.getAnzahl());
+        assertEquals(9.0, pos.getPositionsPreis());
+        assertTrue(gelesen.toString().endsWith("bestellPositionen=[[1x'A1'=4.0], [6x'A2'=9.0]]}"));
+        assertTrue(original.toString().endsWith("bestellPositionen=[[1x'A1'=4.0], [5x'A2'=7.5]]}"));
     }
 
     @Test
@@ -97,29 +133,40 @@
     @Test
     void serialisierung() throws Exception {
         Bestellung b = bestellung();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(b);
-        }
-        Object gelesen = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Bestellung gelesen = serialisiertGelesen(b);
         // Comparing toString checks the positions and date as well, which equals would not
         // compare.
         assertEquals(b.toString(), gelesen.toString());
+        pruefeNachtrag(b, gelesen);
     }
 
     @Test
     void xml() throws Exception {
         Bestellung b = bestellung();
-        JAXBContext context = JAXBContext.newInstance(Bestellung.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(b, xml);
+        String xml = alsXml(b);
         // The anzahl of 5 and positionsPreis of 7.5 show that the merged A2 position is what gets
         // written as XML.
         for (String teil : new String[]{"<bestellungId>B1</bestellungId>", "<kundeId>K1</kundeId>",
                 "<bestellDatum>" + TEXT + "</bestellDatum>", "<anzahl>5</anzahl>",
                 "<artikelId>A2</artikelId>", "<positionsPreis>7.5</positionsPreis>"})
-            assertTrue(xml.toString().contains(teil), teil);
-        Object gelesen = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+            assertTrue(xml.contains(teil), teil);
+        Bestellung gelesen = ausXml(xml);
         assertEquals(b.toString(), gelesen.toString());
+        pruefeNachtrag(b, gelesen);
+    }
+
+    @Test
+    void ohnePositionen() throws Exception {
+        // An order without positions must come back without positions from both round trips, and
+        // the first position added afterwards must start a fresh count.
+        Bestellung b = new Bestellung("B3", "K1");
+        b.setBestellDatum(TEXT);
+        for (Bestellung gelesen : new Bestellung[]{serialisiertGelesen(b), ausXml(alsXml(b))}) {
+            assertEquals(b, gelesen);
+            assertEquals(b.toString(), gelesen.toString());
+            Bestellung.BestellPosition pos = gelesen.addBestellPosition(2, "A1", 4.0);
+            assertEquals(2, pos.getAnzahl());
+            assertEquals(8.0, pos.getPositionsPreis());
+        }
     }
 }
